When an existing fence is opened for editing, the rectangle type (2) and the free polygon type (3) parse their point list with two copies of the same code. Each copy also has an inner loop that re-reads the same two fields on every pass. Any fix to how a stored point list is read has to be made twice. Both types should share one parser, and the loaded points and map state must stay exactly as they are today.

In showUpdateFencing, case 2 and case 3 repeat the same work. Each clears mLatLngs and splits fencingdesc on ";". Each then splits every segment on ",", runs an inner loop over that segment that always reads LngLat[0] and LngLat[1], stores the values divided by 1000000 in the dlat and dlng fields, and appends a LatLng to mLatLngs. The two copies differ only in the name of their split array and in the draw method they call afterwards. The inner j-loop does nothing useful. Each pass overwrites dlat and dlng with the same values, so it only hides the real behaviour.

I want to move the parsing into one private method that fills mLatLngs from a fencingdesc string. Each case then becomes parse, clear the map, copy into mLatLngList, and draw. I am keeping mLatLngs as the target instead of returning a fresh list, because the field exists to hold these parsed points and its comment already says so. I am also keeping the writes to dlat and dlng. Today both fields end up holding the last vertex after a polygon loads. BackOut probably reads them only for circle fences, but if the method keeps setting them I do not have to show that nothing else depends on them.

I am not going to merge showRectangelMap and showPolygonMap in this change, even though they look alike, because showPolygonMap also prints a debug line. The two cases still differ in which one they call, and the shared parser is enough to remove the real duplication.

The edge cases need care, because removing the inner loop changes more than it looks. A segment like "," splits into a zero-length array. The old loop body then never runs, so the previous dlat and dlng, or 0 on the first segment, get added again. To keep that behaviour, the method assigns only when the array is not empty and always appends. A one-field segment still throws ArrayIndexOutOfBoundsException at LngLat[1], as it does now. The exception still happens before aMap.clear(), so ordering is unchanged. The comment about String.split dropping the trailing empty string moves into the method.

As an example, take "39908123,116397470;39909000,116398000;". Both the old and new code produce the points (39.908123, 116.39747) and (39.909, 116.398), leave dlat at 39.909 and dlng at 116.398, and copy both points into mLatLngList before drawing. For the input ",;39909000,116398000;" on a fresh activity, both versions produce (0.0, 0.0) followed by (39.909, 116.398). A test should cover types 2 and 3 with a trailing ";" and check the resulting mLatLngList and the final dlat and dlng values. It should also include the empty-segment case so this quirk stays on purpose.

@@ -350,21 +350,7 @@
 			showCircleMarkerMap(dlat, dlng, drange);
 			break;
 		case 2:
-			mLatLngs.clear();
-			// String.split drops the trailing empty string left by the final ";", so each
-			// remaining segment is one point.
-			String[] RectangelArray = resultEntity.getFencingdesc().split(";");
-			for (int i = 0; i < RectangelArray.length; i++) {
-				String RectangelPoint = RectangelArray[i];
-				String[] LngLat = RectangelPoint.split(",");
-				for (int j = 0; j < LngLat.length; j++) {
-					String lat = LngLat[0];
-					String lng = LngLat[1];
-					dlat = Double.parseDouble(lat) / 1000000;
-					dlng = Double.parseDouble(lng) / 1000000;
-				}
-				mLatLngs.add(new LatLng(dlat, dlng));
-			}
+			parseFencingPoints(resultEntity.getFencingdesc());
 			this.aMap.clear();
 			// Loaded vertices go into mLatLngList so that save, undo and reset treat them like
 			// clicked points.
@@ -373,19 +359,7 @@
 			break;
 
 		case 3:
-			mLatLngs.clear();
-			String[] PolygonArray = resultEntity.getFencingdesc().split(";");
-			for (int i = 0; i < PolygonArray.length; i++) {
-				String RectangelPoint = PolygonArray[i];
-				String[] LngLat = RectangelPoint.split(",");
-				for (int j = 0; j < LngLat.length; j++) {
-					String lat = LngLat[0];
-					String lng = LngLat[1];
-					dlat = Double.parseDouble(lat) / 1000000;
-					dlng = Double.parseDouble(lng) / 1000000;
-				}
-				mLatLngs.add(new LatLng(dlat, dlng));
-			}
+			parseFencingPoints(resultEntity.getFencingdesc());
 			this.aMap.clear();
 			mLatLngList.addAll(mLatLngs);
 			showPolygonMap(mLatLngList);
@@ -1272,6 +1246,26 @@
 	}
 
 	/**
+	 * Parses a "lat,lng;lat,lng;..." fencingdesc into mLatLngs, converting from millionths of a
+	 * degree; dlat and dlng are left holding the last point read.
+	 */
+	private void parseFencingPoints(String fencingdesc) {
+		mLatLngs.clear();
+		// String.split drops the trailing empty string left by the final ";", so each
+		// remaining segment is one point.
+		String[] pointArray = fencingdesc.split(";");
+		for (int i = 0; i < pointArray.length; i++) {
+			String[] LngLat = pointArray[i].split(",");
+			// A segment with no fields repeats the previous point.
+			if (LngLat.length > 0) {
+				dlat = Double.parseDouble(LngLat[0]) / 1000000;
+				dlng = Double.parseDouble(LngLat[1]) / 1000000;
+			}
+			mLatLngs.add(new LatLng(dlat, dlng));
+		}
+	}
+
+	/**
 	 * Converts degrees to radians.
 	 */
 	private static double rad(double d) {
